When the temporary copy for a folder download is being built, a directory that cannot be created is skipped silently. The user gets an archive with a folder and its whole subtree missing, and nothing says so. Such a failure should end the download with an exception that names the folder. Folders and documents left out because their name is already taken should still be left out, as today, but with a warning in the log. Cleaning up should also log each path it cannot delete and carry on with the rest, so leftovers on the server can be traced.

The temporary copy relies on java.io.File calls that report trouble only through a boolean. In addFolderToTemp, mkdir returns false both when something with that name already exists and when the operating system refuses, for instance because of permissions, a full disk or a name that is too long. The code treats all of these alike: it does not enter the block, so neither the documents nor the subfolders of that folder are copied, and the method returns normally. That is the root of the problem, because a real failure looks the same as a harmless name clash.

The same pattern in addRootFolderToTemp is worse. If the Folders directory cannot be made, the loop over the root folders never runs, and the existing comment admits that downloadFolder still goes on to the zip step. The controller passes the result of downloadFolder straight into an ok response, so unless the zip step itself objects, the user is told that all went well.

I want to separate the two meanings of false. A name clash is a property of the data: two siblings may share a name, and today the first wins and the download completes. Throwing there would break downloads that work now, so the folder stays skipped and a warning gives its name, its id and the parent directory. Everything else is a genuine failure and has to stop the download. Checking for existence first and then calling Files.createDirectory gives exactly that split, and createDirectory also carries the cause that mkdir throws away. Catching FileAlreadyExistsException would work too, but for the Folders directory an existing entry would be just as unexpected as any other failure, so a helper that always throws suits both callers better.

The helper wraps the IOException in another one whose message contains only the last segment of the path, which is the folder name, and keeps the original as the cause. The full server path therefore stays in the cause for whoever reads the stack trace, and the top message says what a maintainer needs first. Both methods already declare Exception, so no signature changes. The caller probably removes the temporary directory on any exception, which still has to be checked, but nothing here depends on it.

Take two sibling folders both called Reports. Under the present lines the second mkdir returns false and the second folder vanishes without a trace; under the new ones it is still left out, but a warning records it. Now take a folder whose name is 300 letters long on a file system that allows 255 bytes. Today mkdir returns false and the subtree is dropped. With the change the existence check is false, createDirectory fails, and the download ends with "Could not create temp directory for folder: " followed by that name.

Documents need less. createNewFile already throws on an input or output error and returns false only when the file exists, so the failure case is covered there. What is missing is any sign that the second document of the same name was not written. An else branch with a warning, giving the document id, the folder id and the name, fills that gap and leaves the result alone.

In cleanTempDir the results of File.delete are dropped, so a locked or protected file stays on the server unnoticed. I replace the call with Files.deleteIfExists and catch the IOException per path inside the stream. Letting it escape would be wrong: one stubborn file would stop the removal of all the others, and a cleanup that throws could hide the failure that led to it. If a file cannot go, its parent directory is not empty and produces a warning as well, which is a little noisy but accurate.

A test should pin down that a folder name the file system rejects makes the download throw with that name in the message, that duplicate siblings still complete with only the first one copied, and that an undeletable path does not keep the remaining ones from being removed. The comments that describe silent skipping and ignored deletes become false, so they change along with the code.

@@ -128,19 +128,31 @@
         }
     }
 
+    /** Creates one directory of the temp copy; a failure must end the download, not shorten it. */
+    private void createTempFolder(String path) throws IOException {
+        Path tempFolder = Paths.get(path);
+        try {
+            Files.createDirectory(tempFolder);
+        } catch (IOException e) {
+            throw new IOException("Could not create temp directory for folder: " + tempFolder.getFileName(), e);
+        }
+    }
+
     /**
      * Recursive: each folder becomes a directory named after it, resolved with
-     * FileSecurity.resolveWithin under its parent. If mkdir returns false, for example for a
-     * second sibling with the same name, that folder and its whole subtree are skipped without an
-     * error.
+     * FileSecurity.resolveWithin under its parent. If the name is already taken there, for example
+     * by a sibling with the same name, that folder and its whole subtree are skipped with a
+     * warning. Any other failure to create the directory is thrown.
      */
     private void addFolderToTemp(Folder folder, String base) throws Exception {
         String folderName = folder.getName();
         int folderId = folder.getId();
         String path = FileSecurity.resolveWithin(Paths.get(base), folderName).toString();
 
-        boolean createTmpDir = new File(path).mkdir();
-        if (createTmpDir) {
+        if (new File(path).exists()) {
+            log.warn("Skipping folder {} (id {}) and its subfolders, name already taken in: {}", folderName, folderId, base);
+        } else {
+            createTempFolder(path);
             addDocsToTemp(folderId, path);
             List<Folder> subFolders = folderRepository.getSubFolders(folder.getId());
             if (subFolders != null && !subFolders.isEmpty()) {
@@ -172,6 +184,9 @@
 
                     // Write data associated the VTDocument object to the file
                     writeDataToFile(tempFile, documentAndContent.get(vtDocument));
+                } else {
+                    log.warn("Skipping document with id {} in folder with id {}, name already taken: {}",
+                            document.getId(), folderId, vtDocument.getName());
                 }
             }
         }
@@ -195,13 +210,10 @@
         // directory downloadFolder zips.
         basePath = basePath  + File.separator + FOLDERS;
 
-        // If the Folders directory cannot be created, nothing is copied, yet downloadFolder still
-        // goes on to the zip step.
-        boolean createTmpDir = new File(basePath).mkdir();
-        if(createTmpDir) {
-            for (Folder folder : rootFolders) {
-                addFolderToTemp(folder, basePath);
-            }
+        // Without the Folders directory nothing can be copied, so a failure here is thrown.
+        createTempFolder(basePath);
+        for (Folder folder : rootFolders) {
+            addFolderToTemp(folder, basePath);
         }
     }
 
@@ -220,11 +232,16 @@
         if(Files.exists(pathToDelete)) {
             try (Stream<Path> stream = Files.walk(pathToDelete)){
                 // Reverse order puts every path after its children, so contents are deleted before
-                // their directories. The results of File.delete are ignored, so single failures
-                // pass silently.
+                // their directories. A path that cannot be deleted is logged and the remaining
+                // paths are still tried.
                 stream.sorted(Comparator.reverseOrder())
-                        .map(Path::toFile)
-                        .forEach(File::delete);
+                        .forEach(path -> {
+                            try {
+                                Files.deleteIfExists(path);
+                            } catch (IOException e) {
+                                log.warn("Could not delete temp path {}: {}", path, e.toString());
+                            }
+                        });
             } catch (IOException e) {
                 log.error(CommonUtils.getStackTrace(e, "Was unable to delete folder: " + folderName));
             }
